When a single entry in the free-wallpaper "images" array is malformed, for example a bare number or string instead of an object, the whole page is lost. The parser returns null as if the response had never parsed, and all the valid wallpapers on that page go with it. An entry with no "image_url" is kept, but its URL is just the base URL, which cannot load.

Callers should be able to ask for lenient parsing, where such entries are dropped and the rest of the page is returned. Existing callers must keep today's strict behaviour unchanged.

Today `parseFreeWallpapers` walks `data.images` and fetches each entry with `imgArray.optJSONObject(i)`. For anything that is not a JSON object, that call returns null, and the next line, `imageObj.optLong("id")`, throws a NullPointerException. The broad `catch (Exception ex)` swallows it. `result` is only assigned after the loop, so the method returns null. The existing comment inside the loop already spells this out. One bad element therefore erases an otherwise good page, and the caller cannot tell that apart from an empty or unparseable response.

There is a second, quieter case. An entry that is an object but has no "image_url" gets `data.optString("base_url") + ""` as its image URL, which is just the base URL. That wallpaper is added to the list and will fail later when it is loaded. It does not fail here, where the cause is obvious.

I don't want to change behaviour for existing callers. Some of them may rely on null meaning "something was wrong with this page". So the three-argument `parseFreeWallpapers(Context, String, boolean)` stays, with the same signature, and delegates to a new four-argument form with `skipInvalidImages` set to false. The new parameter is the opt-in. With it true, entries that are null after `optJSONObject` or whose "image_url" is empty are skipped with `continue`. The loop goes on, and the page still ends up in `moreData.setWallpaperList`.

I considered simply making the loop always tolerant. That changes what current callers get for the same input: null becomes a partial list. Because the task asks for the difference only on request, that option is out. I also considered catching the exception per entry inside the loop. That would hide other failures as well, such as problems inside `WallpaperModel` setters, and the failure I actually care about is a predictable null or an empty field. So an explicit check is clearer than a try around each iteration.

The check goes into a small private helper, `isUsableImage(JSONObject)`. It returns false for a null object or for `TextUtils.isEmpty(imageObj.optString("image_url"))`. `TextUtils` is already imported and used at the top of the method, so no new import is needed. The helper is only consulted when `skipInvalidImages` is true. In strict mode the short-circuit `&&` means the loop runs exactly as before and still throws on a null entry. I also move `new WallpaperModel()` below the check so that a skipped entry doesn't allocate a model for nothing. That has no visible effect on strict mode, because the model is created before any field is read in either order.

Two examples. Take a success response whose images are `[{"id":5,"image_url":"a.jpg"}, 7]` with base_url "http://x/". Under the current code, and under the new code with skipInvalidImages false, the second element makes `imageObj` null, the call throws, and the method returns null. With skipInvalidImages true, the result is a MoreDataModel holding one WallpaperModel with id 5 and image URL "http://x/a.jpg". Now take images `[{"id":9}]`. Today that yields one wallpaper whose URL is "http://x/", and strict mode keeps doing so. Lenient mode yields an empty list. The page still parses, and `has_next` is still set from the data object.

Other branches don't move. A non-1 "result" still yields an ErrorModel with the reason, and a missing "data" object still leaves the result null. A missing "images" array still gives an empty list. All of that sits outside the loop and is untouched. The gift count is still written to `AppSettings` before the images are read. Its comment says the count persists even if a later entry makes the parse fail. That remains true, but failure now only happens in strict mode, so I amend the comment to say so. The header comment at the top of the file gains a sentence describing the lenient option, and the loop comment is rewritten to describe both modes.

One edge case I leave alone. On Android, `optString` of an explicit JSON null tends to come back as the text "null", not empty. An "image_url": null would therefore pass the usability check. Handling that would mean guessing at server conventions, and the task is about non-object entries and missing URLs, so I don't widen the check.

Tests should cover three things with the same malformed page: strict mode returns null, and the three-argument overload matches it exactly. Lenient mode returns a MoreDataModel with only the valid entries, in their original order, each with wallpaper type 1 and the free type picked by isChargeable. An all-invalid images array in lenient mode yields an empty, non-null list. It is also worth asserting that the gift count is stored in both modes, since that side effect happens before the loop.

@@ -3,7 +3,8 @@
  * not 1. It also stores the server's gift count in AppSettings as a side effect. Each entry of
  * data.images becomes a WallpaperModel with type 1 and a free type chosen by isChargeable. The
  * method returns null for an empty string, a missing "data" object, or any exception during
- * parsing.
+ * parsing. With skipInvalidImages set, entries of data.images that are not objects or that have
+ * no "image_url" are left out instead of failing the whole response.
  */
 package com.garvinex.suite.wallpaper.parser;
 
@@ -25,6 +26,17 @@
 public class FreeWallpaperParser {
     public static Object parseFreeWallpapers(Context context, String responseString,
             boolean isChargeable) {
+        return parseFreeWallpapers(context, responseString, isChargeable, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when skipInvalidImages is true an entry of
+     * data.images that is not a JSON object, or whose "image_url" is empty, is dropped from the
+     * list and the remaining wallpapers are still returned. When it is false a non-object entry
+     * makes the whole parse return null, as before.
+     */
+    public static Object parseFreeWallpapers(Context context, String responseString,
+            boolean isChargeable, boolean skipInvalidImages) {
         JSONObject jsonObj;
         BaseModel result = null;
         // A null or empty response skips parsing, and the method returns null rather than an
@@ -48,17 +60,23 @@
                         // 免费壁纸 gift 数量
                         moreData.setHasNext(data.optBoolean("has_next"));
                         // The gift count is saved before the images are read, so it persists even
-                        // if a later entry makes the parse fail and return null.
+                        // if a later entry makes the parse fail and return null (which can only
+                        // happen when skipInvalidImages is false).
                         AppSettings.getInstance(context).setGiftsCount(data.optInt("gifts"));
                         if (imgArray != null) {
                             WallpaperModel wallpaperModel;
                             JSONObject imageObj;
                             for (int i = 0, size = imgArray.length(); i < size; i++) {
+                                // A non-object entry comes back as null. In strict mode the next
+                                // call then throws, and the catch below returns null for the whole
+                                // response, because the result is only assigned after the loop.
+                                // With skipInvalidImages such entries, and entries without an
+                                // image_url, are simply left out.
+                                imageObj = imgArray.optJSONObject(i);
+                                if (skipInvalidImages && !isUsableImage(imageObj)) {
+                                    continue;
+                                }
                                 wallpaperModel = new WallpaperModel();
-                                // A non-object entry comes back as null, and the next call throws.
-                                // The catch below then returns null for the whole response,
-                                // because the result is only assigned after the loop.
-                                imageObj = imgArray.optJSONObject(i);
                                 wallpaperModel.setWallpaperId(imageObj.optLong("id"));
                                 wallpaperModel.setImgUrl(data.optString("base_url")
                                         + imageObj.optString("image_url"));
@@ -90,4 +108,12 @@
 
         return result;
     }
+
+    /**
+     * An image entry is usable when it is a JSON object with a non-empty "image_url"; without the
+     * latter the built URL would be the base URL alone.
+     */
+    private static boolean isUsableImage(JSONObject imageObj) {
+        return imageObj != null && !TextUtils.isEmpty(imageObj.optString("image_url"));
+    }
 }
